The tuning class checks its values only inside sanitize, where every range is a bare literal. Anything that edits these fields, such as a settings screen, a slider or a debug command, has no way to learn the limits without copying those numbers, and the copies would drift. Sanitize also lets a NaN float through unchanged, so a bad write can leave speed, radius or alpha as NaN until defaults are restored. Publish every field's valid range from the tuning class itself, make sanitize enforce exactly those ranges, and have it recover non-numeric floats.

Today the class exposes a DEFAULT_ constant for every editable field, but not the limits. The limits exist only as literal arguments to Mth.clamp inside sanitize: 0 to 1 for backgroundChance, 0 to 16 for the background bursts, 0 to 0.5 for gustChance, 0 to 32 for the gust bursts, 1 to 64 for radius, 0 to 32 for the heights, 0.01 to 1.5 for speed, 1 to 4 for gustSpeedMult, 4 to 200 for the lifetimes, 0.05 to 4 for the sizes and 0.01 to 1 for alpha. The fields are public and unguarded, and the class comment invites callers to write them directly. Any code that wants to present or check those writes has to hard-code the same numbers a second time. When someone widens a range in sanitize, every such copy quietly becomes wrong.

The fix I want is a MIN_ and a MAX_ constant for each range, declared next to the defaults they belong to, with sanitize written in terms of them. The class then has one source of truth, and an editor can read DesertDustTuning.MAX_RADIUS and be sure it matches what sanitize enforces. Paired fields share one range, so heightMin and heightMax both use MIN_HEIGHT and MAX_HEIGHT, and the lifetime, size and burst pairs work the same way. That mirrors how sanitize already treats them. The min is clamped to the shared range, and the max is clamped from the min up to the shared upper bound.

I considered an alternative: a small range object per field, or a table keyed by field name. That would be a larger surface than needed. It would also hide the plain-field style that every other piece of this class and its callers rely on. Callers read fields like DesertDustTuning.backgroundBurstMin directly, so the ranges belong in the same form: plain static final values beside the DEFAULT_ ones, grouped the same way as the background, gust and shared-parameter blocks.

The second weakness is in the floats. Mth.clamp is a comparison-based clamp, probably something like value < min ? min : Math.min(value, max). A NaN fails the first comparison, and Math.min returns NaN when either argument is NaN, so NaN passes straight through. If speed is set to NaN, sanitize leaves it NaN, and DryWeatherParticleSpawner, which calls sanitize and then passes DesertDustTuning.speed on, spawns particles with a NaN velocity. The same holds for alpha and the sizes that DesertDustParticle reads, and for radius in the emitter. Infinities are already fine, because positive infinity compares above every max and negative infinity below every min.

For NaN I add a private helper next to the constructor that takes the value, a fallback, a min and a max. If the value is NaN it clamps the fallback instead, otherwise it clamps the value. Each float field passes its own DEFAULT_ as the fallback. The fallback is clamped too, not returned as is, because the range of a max field depends on the current min. Take heightMin 10 and heightMax NaN. heightMin stays 10, and the fallback DEFAULT_HEIGHT_MAX of 3.0 would sit below it, so clamping it into 10 to 32 gives 10 and keeps the rule that a max never ends below its min.

A worked example with only NaN: heightMin is NaN and heightMax is 3.0. Under the present lines heightMin stays NaN. heightMax is then clamped against a NaN lower bound, which probably leaves 3.0 untouched, and the emitter later adds a profile offset to NaN. Under the new lines heightMin becomes 0.2, the default, which is inside 0 to 32, and heightMax is clamped into 0.2 to 32 and stays 3.0. Likewise alpha set to NaN becomes 0.45 rather than staying NaN.

For all ordinary values nothing changes. Every new constant carries exactly the literal it replaces, and the clamping order in sanitize stays the same. The doc comment's own example still holds: lifetimeMin 300 and lifetimeMax 100 give lifetimeMin 200, then lifetimeMax clamped into 200 to 200, which is 200. A gustChance of 0.9 still becomes 0.5, and a radius of 0.2 still becomes 1.0. The int fields keep using Mth.clamp directly, since ints have no NaN, and the lifetime comment about the particle's 4-tick minimum still applies, now pointing at MIN_LIFETIME.

enabled is still untouched by sanitize, and resetDefaults is unaffected. COLOR_RGB gets no range because nothing edits it. The class header comment and the sanitize doc comment both describe what sanitize does, so both need updating. One must say the ranges are published as MIN_ and MAX_ constants. The other must mention the NaN fallback, or it would describe less than the method does.

The new constants are public because their whole point is to be read by code outside the class. They are additions only: no existing name, default or field changes type. The emitter, the particle and the spawner keep reading the same fields and get the same values for every non-NaN input. The helper stays private, since callers should go through sanitize rather than reimplement per-field clamping.

Naming follows a MIN_X and MAX_X pattern per concept, for example MIN_BACKGROUND_BURST or MAX_GUST_SPEED_MULT. The paired fields already end in Min and Max, so putting the bound prefix at the front avoids awkward names like MIN_HEIGHT_MIN, and makes plain that one range covers both members of a pair.

A test should pin a few things down. Each MIN_ and MAX_ equals the literal sanitize used before: setting every field far below and far above its range and calling sanitize should land each one exactly on the published bound. A max field written below its min should end equal to its min. NaN written into each float field should come back as its default, or as the clamped default in the height case above. Positive and negative infinity should still land on the bounds, and enabled should keep whatever value it had.

One more edge: a min field set to NaN feeds its sanitized value into the max's clamp, so the max is always bounded by a real number after the change. Before, it was bounded by NaN, which with the comparison-based clamp probably meant no lower bound at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the live, editable tuning for clear-air desert dust as public static fields, each with a
- * matching DEFAULT_ constant. Callers write the fields directly, and sanitize then clamps them
- * into range; resetDefaults restores every field, including enabled. DesertDustParticle reads the
+ * matching DEFAULT_ constant and a valid range published as MIN_ and MAX_ constants. Callers write
+ * the fields directly, and sanitize then clamps them into those ranges, replacing a NaN float with
+ * its default; resetDefaults restores every field, including enabled. DesertDustParticle reads the
  * lifetime, size, alpha and radius fields when it builds each CLEAR_TOP particle, so edits apply
  * only to particles created afterwards.
  */
@@ -15,9 +16,23 @@
     public static final int DEFAULT_BACKGROUND_BURST_MIN = 1;
     public static final int DEFAULT_BACKGROUND_BURST_MAX = 2;
 
+    /**
+     * The ranges sanitize enforces. A min and max field pair shares one range; sanitize further
+     * raises each max to at least its min. Editors should read these instead of copying numbers.
+     */
+    public static final float MIN_BACKGROUND_CHANCE = 0.0f;
+    public static final float MAX_BACKGROUND_CHANCE = 1.0f;
+    public static final int MIN_BACKGROUND_BURST = 0;
+    public static final int MAX_BACKGROUND_BURST = 16;
+
     public static final float DEFAULT_GUST_CHANCE = 0.04f;
     public static final int DEFAULT_GUST_BURST_MIN = 4;
     public static final int DEFAULT_GUST_BURST_MAX = 8;
+
+    public static final float MIN_GUST_CHANCE = 0.0f;
+    public static final float MAX_GUST_CHANCE = 0.5f;
+    public static final int MIN_GUST_BURST = 0;
+    public static final int MAX_GUST_BURST = 32;
 
     public static final float DEFAULT_RADIUS = 36.0f;
     public static final float DEFAULT_HEIGHT_MIN = 0.2f;
@@ -30,6 +45,24 @@
     public static final float DEFAULT_SIZE_MAX = 0.55f;
     public static final float DEFAULT_ALPHA = 0.45f;
     public static final boolean DEFAULT_ENABLED = true;
+
+    public static final float MIN_RADIUS = 1.0f;
+    public static final float MAX_RADIUS = 64.0f;
+    public static final float MIN_HEIGHT = 0.0f;
+    public static final float MAX_HEIGHT = 32.0f;
+    public static final float MIN_SPEED = 0.01f;
+    public static final float MAX_SPEED = 1.5f;
+    public static final float MIN_GUST_SPEED_MULT = 1.0f;
+    public static final float MAX_GUST_SPEED_MULT = 4.0f;
+    /**
+     * The lifetime floor of 4 matches the particle's own 4-tick minimum.
+     */
+    public static final int MIN_LIFETIME = 4;
+    public static final int MAX_LIFETIME = 200;
+    public static final float MIN_SIZE = 0.05f;
+    public static final float MAX_SIZE = 4.0f;
+    public static final float MIN_ALPHA = 0.01f;
+    public static final float MAX_ALPHA = 1.0f;
 
     /**
      * A fixed RGB value with no editable copy; resetDefaults and sanitize leave it alone.
@@ -64,6 +97,19 @@
     {
     }
 
+    /**
+     * Clamps value into min..max, but uses fallback instead when value is NaN, which a plain clamp
+     * would let through. The fallback is clamped too, since a max field's lower bound is its min.
+     */
+    private static float clampOrDefault(float value, float fallback, float min, float max)
+    {
+        if (Float.isNaN(value))
+        {
+            return Mth.clamp(fallback, min, max);
+        }
+        return Mth.clamp(value, min, max);
+    }
+
     public static void resetDefaults()
     {
         backgroundChance = DEFAULT_BACKGROUND_CHANCE;
@@ -86,28 +132,29 @@
     }
 
     /**
-     * Clamps each field into a fixed range. Each max is clamped after its min, using the min as
-     * its lower bound, so a max never ends below its min: lifetimeMin 300 and lifetimeMax 100 both
-     * become 200. enabled is not touched.
+     * Clamps each field into its published MIN_ to MAX_ range. Each max is clamped after its min,
+     * using the min as its lower bound, so a max never ends below its min: lifetimeMin 300 and
+     * lifetimeMax 100 both become 200. A float field holding NaN is replaced by its default, itself
+     * clamped into the same bounds. enabled is not touched.
      */
     public static void sanitize()
     {
-        backgroundChance = Mth.clamp(backgroundChance, 0.0f, 1.0f);
-        backgroundBurstMin = Mth.clamp(backgroundBurstMin, 0, 16);
-        backgroundBurstMax = Mth.clamp(backgroundBurstMax, backgroundBurstMin, 16);
-        gustChance = Mth.clamp(gustChance, 0.0f, 0.5f);
-        gustBurstMin = Mth.clamp(gustBurstMin, 0, 32);
-        gustBurstMax = Mth.clamp(gustBurstMax, gustBurstMin, 32);
-        radius = Mth.clamp(radius, 1.0f, 64.0f);
-        heightMin = Mth.clamp(heightMin, 0.0f, 32.0f);
-        heightMax = Mth.clamp(heightMax, heightMin, 32.0f);
-        speed = Mth.clamp(speed, 0.01f, 1.5f);
-        gustSpeedMult = Mth.clamp(gustSpeedMult, 1.0f, 4.0f);
-        // The lifetime floor of 4 matches the particle's own 4-tick minimum.
-        lifetimeMin = Mth.clamp(lifetimeMin, 4, 200);
-        lifetimeMax = Mth.clamp(lifetimeMax, lifetimeMin, 200);
-        sizeMin = Mth.clamp(sizeMin, 0.05f, 4.0f);
-        sizeMax = Mth.clamp(sizeMax, sizeMin, 4.0f);
-        alpha = Mth.clamp(alpha, 0.01f, 1.0f);
+        backgroundChance = clampOrDefault(backgroundChance, DEFAULT_BACKGROUND_CHANCE, MIN_BACKGROUND_CHANCE, MAX_BACKGROUND_CHANCE);
+        backgroundBurstMin = Mth.clamp(backgroundBurstMin, MIN_BACKGROUND_BURST, MAX_BACKGROUND_BURST);
+        backgroundBurstMax = Mth.clamp(backgroundBurstMax, backgroundBurstMin, MAX_BACKGROUND_BURST);
+        gustChance = clampOrDefault(gustChance, DEFAULT_GUST_CHANCE, MIN_GUST_CHANCE, MAX_GUST_CHANCE);
+        gustBurstMin = Mth.clamp(gustBurstMin, MIN_GUST_BURST, MAX_GUST_BURST);
+        gustBurstMax = Mth.clamp(gustBurstMax, gustBurstMin, MAX_GUST_BURST);
+        radius = clampOrDefault(radius, DEFAULT_RADIUS, MIN_RADIUS, MAX_RADIUS);
+        heightMin = clampOrDefault(heightMin, DEFAULT_HEIGHT_MIN, MIN_HEIGHT, MAX_HEIGHT);
+        heightMax = clampOrDefault(heightMax, DEFAULT_HEIGHT_MAX, heightMin, MAX_HEIGHT);
+        speed = clampOrDefault(speed, DEFAULT_SPEED, MIN_SPEED, MAX_SPEED);
+        gustSpeedMult = clampOrDefault(gustSpeedMult, DEFAULT_GUST_SPEED_MULT, MIN_GUST_SPEED_MULT, MAX_GUST_SPEED_MULT);
+        // MIN_LIFETIME matches the particle's own 4-tick minimum.
+        lifetimeMin = Mth.clamp(lifetimeMin, MIN_LIFETIME, MAX_LIFETIME);
+        lifetimeMax = Mth.clamp(lifetimeMax, lifetimeMin, MAX_LIFETIME);
+        sizeMin = clampOrDefault(sizeMin, DEFAULT_SIZE_MIN, MIN_SIZE, MAX_SIZE);
+        sizeMax = clampOrDefault(sizeMax, DEFAULT_SIZE_MAX, sizeMin, MAX_SIZE);
+        alpha = clampOrDefault(alpha, DEFAULT_ALPHA, MIN_ALPHA, MAX_ALPHA);
     }
 }
